The sum-value picker loses the user's current choice whenever the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. Today only the bet passed in through the arguments is reapplied, so any sums or big/small/single/double boxes the user changed afterwards vanish. An arguments bet that the user had deliberately cleared also comes back. The picker should come back showing exactly what the user had selected, including an empty selection. The arguments bet should only fill a fragment that has no saved state.

The fragment keeps the user's choice only inside the SumValueAdapter. In initViews there are two paths. When adapter is still null, a new adapter is built and, if the arguments bundle holds a BettingEntity under "betting", it is applied. When adapter already exists, which means the fragment instance survived and only its views were rebuilt, the current bet is read with buildBettingEntity and moved onto a fresh adapter. The second path covers view recreation. Nothing covers recreation of the fragment instance itself. The adapter field starts out null again, and the only source left is the arguments bundle.

So the gap is saved instance state. The framework calls onSaveInstanceState before destroying a fragment it intends to restore, and hands the bundle back to onCreateView. Here that reaches createView, which already takes a savedInstanceState parameter and ignores it. The natural fix is to write the current bet into that bundle and read it back in createView. Then the first-creation path in initViews can prefer it over the arguments.

I could write the saved bet back into the arguments instead, reusing the "betting" key so that initViews would need no change. I would rather not. Arguments are meant to describe how the host set the fragment up. Changing them at save time would also muddle which value is the host's and which is the user's. A separate key, STATE_BETTING, keeps the two apart, and initViews decides the precedence in one visible place.

The awkward case is an empty selection. getBetting returns whatever buildBettingEntity returns, and the else branch in initViews treats null as "nothing to carry over". So I always put the value under the key, null included, and check containsKey on restore rather than the value. A saved null then means the user cleared the picker, and the arguments bet is skipped. Take the arguments bet {3, 4} with the user deselecting both, then the system recreating the fragment. Today the picker shows {3, 4} again. With the new lines, hasRestoredBetting is true with restoredBetting null, nothing is applied, and the grid stays empty. In a second example, the user adds 5 to the arguments bet {3, 4}. Today recreation shows {3, 4}. With the new lines the saved entity for {3, 4, 5} is applied instead.

A second edge is a fragment whose state is saved while it has no adapter. That can happen when it was restored but never got a view, for instance while it sits in the back stack. Saving buildBettingEntity there is impossible, and saving null would wrongly suppress the arguments bet. So onSaveInstanceState writes the adapter's bet when an adapter exists. Otherwise it passes on a pending restored bet if there is one, and otherwise writes nothing, so the arguments stay in charge.

The restored value is used once. initViews clears restoredBetting and hasRestoredBetting after applying it, so a later view rebuild goes through the existing else branch and never reapplies a stale bet. createView only records the saved bet while adapter is null. When the instance survives, its live adapter is already the more recent source. The existing comment in initViews, which says a saved bet from the arguments is applied only when the adapter is first created, no longer tells the whole story and needs rewording.

This relies on BettingEntity being Serializable, which the getSerializable cast and the host's putExtra of getBetting make very likely. It also relies on BaseFragment passing onCreateView's bundle through to createView, which is probably so. Whether Quick3Activity reuses the restored fragment or builds a fresh one with new QuickSumValueFragment() on recreation still has to be checked. In the second case this state only helps once the host looks the fragment up again.

A test should drive a fragment through a save-and-restore cycle in three cases. With a changed selection, getBetting must return the changed bet. With a cleared selection and an arguments bet present, getBetting must return null. With no saved state, the arguments bet must still be applied as before.

@@ -53,6 +53,18 @@
     CheckBox cbDouble;
 
     private SumValueAdapter adapter;
+
+    /**
+     * Key under which the current bet is kept in the saved instance state.
+     */
+    private static final String STATE_BETTING = "state_betting";
+
+    /**
+     * Bet read back from the saved instance state, applied once when the adapter is first
+     * created. hasRestoredBetting tells a saved empty selection (null) from no saved state.
+     */
+    private BettingEntity restoredBetting;
+    private boolean hasRestoredBetting;
     
     /**
      * getActivity() saved in createView; initViews and shake cast it to Quick3Activity.
@@ -86,13 +98,20 @@
             }
         });
 
-        // On view recreation the current bet moves to a new adapter bound to the new views; a
-        // saved bet from the arguments is applied only when the adapter is first created.
+        // On view recreation the current bet moves to a new adapter bound to the new views. When
+        // the adapter is first created, a bet from the saved instance state wins over the one in
+        // the arguments, even when the saved selection was empty.
         if  (null == adapter) {
             adapter = new SumValueAdapter(context, rvSumValue, cbBig, cbSmall, cbSingle, cbDouble);
             rvSumValue.setAdapter(adapter);
 
-            if (null != bundle) {
+            if (hasRestoredBetting) {
+                if (null != restoredBetting) {
+                    adapter.applyBettingEntity(restoredBetting);
+                }
+                restoredBetting = null;
+                hasRestoredBetting = false;
+            } else if (null != bundle) {
                 BettingEntity be = (BettingEntity)bundle.getSerializable("betting");
                 if (null != be) {
                     adapter.applyBettingEntity(be);
@@ -162,9 +181,26 @@
 
         context = getActivity();
 
+        // Only a fragment without a live adapter needs the saved bet; a surviving adapter is newer.
+        if (null == adapter && null != savedInstanceState && savedInstanceState.containsKey(STATE_BETTING)) {
+            restoredBetting = (BettingEntity) savedInstanceState.getSerializable(STATE_BETTING);
+            hasRestoredBetting = true;
+        }
+
         View root = inflater.inflate(2131427503, container, false);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null bet is stored too, so a cleared selection is not replaced by the arguments bet.
+        if (null != adapter) {
+            outState.putSerializable(STATE_BETTING, adapter.buildBettingEntity());
+        } else if (hasRestoredBetting) {
+            outState.putSerializable(STATE_BETTING, restoredBetting);
+        }
     }
 
     /**
